DropDown forgets everything when its activity or fragment is recreated, for example on rotation. The choices, the selected index, the placeholder, the dialog title and the shown title are lost. The title falls back to the layout or XML text. getSelectedIndex quietly returns 0. Until the screen reloads the data, opening the dialog has no choices to show.

The picker should survive recreation on its own: same title, same selection, same choices, and the same enabled or dimmed look. Several pickers on one screen must not overwrite each other's state.

DropDown keeps its state in plain fields: dialogTitle, items, selectedIndex and placeholder. The only visible result of that state is the text in titleTextView and the enabled flag, which setItems derives as items.length > 1. None of this is written to the view's saved state. Android rebuilds the activity or fragment on a configuration change and inflates a fresh DropDown. Whatever setItems and setTitle had established is gone.

The new instance starts with items null and selectedIndex 0, the default for an int field. The title is whatever commonInit read from the XML attributes. A plain TextView does not freeze its text unless freezesText is set, so I expect the inner title view to come back with the layout text as well.

The effects reach callers directly. The claim screen reads claimTypesDropdown.getSelectedIndex() and compares it with 0. It also indexes the dependents list with dependentsDropdown.getSelectedIndex(). After recreation both read 0, even if the user had picked something else or had never picked anything. getAlertDialogBuilder would hand a null items array to setSingleChoiceItems, so the dialog opens empty until the screen reloads its data.

I want the view to carry its own state across recreation, the way framework widgets do. I will override onSaveInstanceState and onRestoreInstanceState with a SavedState nested class built on BaseSavedState. It holds five values: the shown title (taken through getTitle), dialogTitle, items, selectedIndex and placeholder.

An alternative would be to make every caller save and restore the selection in its own Bundle. That spreads the same bookkeeping across each screen that uses the picker, and any caller that forgets gets the bug. Setting freezesText on the inner TextView is another option, but it would only bring back the text. The index, the choices and the enabled state would still be lost. The view owns this state, so the view should save it.

On restore I set dialogTitle, then put the saved title back with setTitle. If items were saved, I then run them through setItems with the saved index and placeholder. Going through setItems rather than assigning the fields has a benefit: the title rules and setEnabled(items.length > 1) are re-applied exactly as they were the first time. That also brings back the 75% alpha for a picker with one choice or none.

Restoring the title before calling setItems matters for one case. Index -1 with no placeholder deliberately leaves the current title alone. That title is often something a caller set directly with setTitle, as the dependent screen does. Without restoring it first, setItems would leave the XML title showing instead. If items were never set, I only put back selectedIndex and placeholder and leave the enabled flag untouched. Today setItems is the only thing in the class that changes it.

The choices are CharSequence values and may carry spans, so I do not flatten them to strings. Each element goes through TextUtils.writeToParcel on the way out and TextUtils.CHAR_SEQUENCE_CREATOR on the way back, after a count. A count of -1 marks items that were never set. This keeps null apart from an empty array, and the difference matters.

The claim screen calls certificatesDropdown.setItems(new CharSequence[]{}, -1) while loading. An empty array must restore as an empty array, so setItems runs and the view stays disabled. A null array must restore as null, so nothing is enabled or re-titled that never was. The three Strings use writeString and readString, which handle null, so a missing placeholder or dialog title stays null.

There is a second problem that saving alone would not solve. The inflated layout gives the inner views the fixed ids drop_down_textview and drop_down_image. Every DropDown on a screen repeats those ids. If the children took part in the hierarchy's state, instances would write over one another in the shared container. The claim screen has at least three pickers, so this is a real risk.

I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The DropDown itself still saves under its own id, and the children are left out. Nothing of value is lost, because the title they display is part of SavedState. I also need the imports for Parcel, Parcelable, TextUtils and SparseArray.

Some edge cases follow from how view state works. A view with no id is skipped by the framework, so a DropDown built in code without setId keeps today's behaviour of forgetting everything. I will say so in the comments.

Timing also matters. View state is restored after the fragment's view has been created, so a screen that calls setItems again during setup will probably have its fresh values replaced by the restored ones. That is the intent, because it keeps the user's pick. Whether any screen expects its own reload to win still has to be checked. If it does, it can call setItems again later.

A saved index past the end of the saved items can only come from a setItems call that already threw, because setItems stores the index before the lookup and a pick in the dialog is always in range. Restoring can hit the ArrayIndexOutOfBoundsException that setItems documents only in that case. The hint set through setPlaceholder is not part of this, since callers set it directly on each build.

Here are two concrete examples. Take the certificates picker after setItems with three labels and index 0, followed by a dialog pick of index 2. Today, after rotation, items is null, getSelectedIndex() returns 0, and the title is the XML text. With the new lines, the restored state holds those three labels and index 2. setItems shows the third label, the view is enabled at full alpha, and getSelectedIndex() returns 2. The dialog preselects the third row.

Now take a picker left with setItems(new CharSequence[]{}, -1) after a setTitle("Choose"). Today it comes back enabled at full alpha with the XML title. With the new lines, the restored title is "Choose". setItems leaves it alone because the index is -1 and there is no placeholder. The view is disabled and dimmed to 0.75 alpha, as before the rotation.

A test should round-trip a SavedState through a Parcel and check each field. It should show that null items and an empty array stay distinct, and that a spanned item keeps its spans. It should also recreate two DropDowns with different ids in one hierarchy and confirm each gets back its own title and index. Finally, a single-item picker should come back disabled, and a picker never given items should keep its restored title and index without its enabled state being touched.

I will also update the class comment and the comment on the state fields. They should say that this state now survives recreation when the view has an id.

@@ -3,7 +3,9 @@
  * by getAlertDialogBuilder. setItems stores the choices, the selected index and an optional
  * placeholder, then updates the title. It enables the view only when there is more than one
  * choice. A pick in the dialog runs back through setItems before the caller's listener. The
- * disabled state is shown by dimming the view.
+ * disabled state is shown by dimming the view. The choices, the selection, the placeholder, the
+ * dialog title and the shown title survive recreation through the view's saved state when the
+ * view has an id.
  */
 package com.calberel.appservicesmobiles.android.views;
 
@@ -11,7 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,7 +40,7 @@
 
     /**
      * Dialog state. items and selectedIndex feed the dialog, and placeholder is reused when a
-     * dialog pick re-runs setItems.
+     * dialog pick re-runs setItems. All four are kept across recreation by onSaveInstanceState.
      */
     protected String dialogTitle;
     protected CharSequence[] items;
@@ -157,6 +163,59 @@
     }
 
     /**
+     * Keeps the items, the selected index, the placeholder, the dialog title and the shown title
+     * when the activity or fragment is recreated. Like any view state, this needs the view to have
+     * an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.title = getTitle();
+        state.dialogTitle = dialogTitle;
+        state.items = items;
+        state.selectedIndex = selectedIndex;
+        state.placeholder = placeholder;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        dialogTitle = savedState.dialogTitle;
+        setTitle(savedState.title);
+
+        // setItems re-applies the title rules and the enabled state; without items only the index
+        // and the placeholder are put back.
+        if (savedState.items != null) {
+            setItems(savedState.items, savedState.selectedIndex, savedState.placeholder);
+        } else {
+            selectedIndex = savedState.selectedIndex;
+            placeholder = savedState.placeholder;
+        }
+    }
+
+    /**
+     * The inner views use fixed ids that repeat in every DropDown, so they are kept out of the
+     * hierarchy state; this view's own saved state covers the title they show.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Boxed from the int field, so the result is never null.
      */
     public Integer getSelectedIndex() {
@@ -174,4 +233,64 @@
     public String getPlaceholder() {
         return titleTextView.getHint().toString();
     }
+
+    /**
+     * Parcelable holder for the state kept by onSaveInstanceState.
+     */
+    protected static class SavedState extends BaseSavedState {
+        String title;
+        String dialogTitle;
+        CharSequence[] items;
+        int selectedIndex;
+        String placeholder;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            dialogTitle = in.readString();
+            final int count = in.readInt();
+            if (count >= 0) {
+                items = new CharSequence[count];
+                for (int i = 0; i < count; i++) {
+                    items[i] = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+                }
+            }
+            selectedIndex = in.readInt();
+            placeholder = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(dialogTitle);
+            // -1 marks items that were never set, so null and an empty array stay apart.
+            if (items == null) {
+                out.writeInt(-1);
+            } else {
+                out.writeInt(items.length);
+                for (CharSequence item : items) {
+                    TextUtils.writeToParcel(item, out, flags);
+                }
+            }
+            out.writeInt(selectedIndex);
+            out.writeString(placeholder);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
